When the migration finishes while the user has switched to another app, the migration screen still closes itself and tries to start MainActivity straight away. Depending on the Android version, MainActivity then either jumps in front of what the user is doing or is blocked, in which case the migration screen is gone and nothing replaces it. MainActivity should open only when the user is back on the migration screen, and right away on their return. It should open once, however often the presenter asks, and not at all if the user has already left the screen with Back.

notifyViewStartStartActivity is the only way this activity moves on, and today it acts unconditionally: it calls finish() and then starts MainActivity, whatever state the screen is in. The presenter decides when to call it. A migration that reads the user's gallery probably does some of its work asynchronously, so the call can arrive long after the user has pressed Home. Nothing in the activity records whether it is stopped, so it cannot tell this case from the normal one.

The result is bad on every Android version. Older versions allow an activity start from the background, so MainActivity appears over another app. Android 10 and later block most such starts, but finish() has already run by then, so the user returns to find neither screen. A second weakness sits in the same method: if the presenter calls it twice, for example once from a permission callback and once after a resume, each call starts its own MainActivity.

I want the activity to own this decision, because it knows its own lifecycle and the presenter should not have to. The public method keeps its name and signature, since MigrationPresenter calls it, and the existing finish-and-start body moves into a private openMainActivity. Two private flags are enough: isInBackground, set in onStop and cleared in onStart, and isMovePending, which remembers a request that arrived while the screen was stopped. onStart then carries out the pending request.

The choice of callback matters. Tracking onResume and onPause looks natural because onResume is already overridden, but a permission dialog pauses the activity without stopping it. A granted result can therefore arrive before the screen is resumed, and the move would be delayed for no reason. Stopped is the state that really means the user cannot see the screen. I also let isInBackground start as false instead of tracking a "started" flag, so a call made synchronously during presenter.notifyPresenterOfOnCreate() still opens MainActivity immediately, as it does now. MigrationTest drives the activity through Robolectric's setup(), which never stops it, so that path behaves as before.

Take a user who presses Home and a presenter that calls notifyViewStartStartActivity ten seconds later. Under the present lines, finish() runs at once and the start of MainActivity follows immediately from the background. Under the new lines, isInBackground is true, so isMovePending becomes true and the method returns with the screen still alive. When the user comes back, onStart sets isInBackground to false, sees the pending request, clears it and opens MainActivity. If the presenter calls twice while the screen is visible, the first call opens MainActivity and the second finds isFinishing true and returns, where today a second MainActivity is started.

Two edge cases change on purpose. After Back, the screen is finishing or already stopped, so a late call no longer brings MainActivity up; that respects the user's choice to leave. After a configuration change, the old instance is stopped and destroyed, so a late call on it only sets a flag that nobody reads. The new instance builds its own presenter in onCreate and notifies it there, and that presenter probably reaches notifyViewStartStartActivity itself; this still has to be checked in MigrationPresenter. I do not save isMovePending in the instance state. Recent Android versions save that state right after onStop, which is usually before a late request arrives, so the saved value would mostly be false.

A test should stop the activity, call notifyViewStartStartActivity, and assert that no activity has been started and the screen is not finishing. It should then restart the activity and assert that exactly one MainActivity intent was sent. A second case should call the method twice on a visible screen and expect one start, and a third should call finish() first and expect none. The comment at the top of the file also needs a sentence about the wait, because it currently describes the move as following the presenter's call directly.

@@ -2,8 +2,8 @@
  * Hosts the migration screen, with the logic kept in MigrationPresenter. The activity passes its
  * onCreate and onResume callbacks to the presenter, along with the outcome of the gallery read
  * permission request. The presenter then calls notifyViewStartStartActivity to move on to
- * MainActivity. The presenter is built in onCreate, which runs before any onResume or permission
- * callback uses it.
+ * MainActivity. If the screen is stopped at that moment, the move waits for the next onStart. The
+ * presenter is built in onCreate, which runs before any onResume or permission callback uses it.
  */
 package com.cg.android.weddingcountdown.activities
 
@@ -22,6 +22,17 @@
      */
     lateinit var presenter: MigrationPresenter
 
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a move requested
+     * there is not delayed.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when the presenter asked to move on while the screen was stopped.
+     */
+    private var isMovePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cg.android.weddingcountdown.R.layout.activity_migration)
@@ -33,9 +44,23 @@
         super.onEnterAnimationComplete()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isMovePending) {
+            isMovePending = false
+            openMainActivity()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.notifyPresenterOfOnResumeComplete()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -54,7 +79,22 @@
         }
     }
 
+    /**
+     * Moves on to MainActivity at once, or on the next onStart if the screen is stopped. A call
+     * made when the screen is already finishing is ignored, so MainActivity opens only once.
+     */
     fun notifyViewStartStartActivity() {
+        if (isFinishing) {
+            return
+        }
+        if (isInBackground) {
+            isMovePending = true
+            return
+        }
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         // Finishing before starting MainActivity keeps this screen off the back stack, so Back
         // from MainActivity does not return here.
         finish()
